Auto-play after a scroll only ever picks a player whose entire height is on screen. A player missing a thin strip at one edge is passed over, and one taller than the list area can never be picked at all.

Let a screen say, through an optional fourth constructor argument, what percentage of the player's height must be visible, from 1 to 100. Anything outside that range should be refused with an IllegalArgumentException. Screens that construct the calculator with three arguments must keep requiring the whole height, exactly as today.

The decision about whether a player is visible enough sits in one condition: after getLocalVisibleRect fills rect, the scan drops the player and continues if rect.top is not 0 or rect.bottom is not h. That is an all-or-nothing rule. Nothing in the constructor influences it, since the three values it takes go straight to the superclass.

The rule is strict in two ways that matter. A player that has lost a few pixels at either edge is treated the same as one that is barely peeking in. And a player taller than the area the list occupies can never have top at 0 and bottom at its full height at the same time, so it never auto-plays however the user scrolls. Take a height of 2400 in a list area that shows at most 1900 of it: every scroll position fails one half of the condition.

I want the required share to be a property of the calculator, expressed as a percentage of the player's height. A percentage suits this better than a pixel tolerance, because players can differ in height and the same pixel slack would mean very different things for a height of 400 and one of 2400. I also prefer a constructor argument to a setter: the range values are already fixed at construction, and a threshold that could change between two scrolls would only make the choice harder to follow.

Existing callers must not notice anything. LibraryPostFragment and RecommendedPostFragment both build the calculator with 0, minTop and maxBottom, so the three-argument constructor stays and passes 100 on to the new one. For 100 I keep the old comparison literally, top equal to 0 and bottom equal to height, instead of trusting the percentage arithmetic to agree with it. The present condition does not consult r1, the result of getLocalVisibleRect, and folding r1 into the default case could alter an answer those screens get now.

Below 100, r1 has to count. The rect is reused, as the comment about the call overwriting it makes plain, and when the call reports that nothing is visible its contents cannot be read as the player's visible part. A height taken from it then would be meaningless, so a false result simply means the player does not qualify. When it is true, rect.height() is the visible height whichever edge is cut, so clipping at the top and at the bottom are treated alike.

Take the example in the existing comment, a height of 400 with a visible bottom of 350 and top at 0. Today 350 differs from 400 and the scan moves on, and with three arguments it still does. With 80 as the threshold the test compares 350 times 100, which is 35000, with 400 times 80, which is 32000, and the player is taken; with 90 the right side is 36000 and it is not. If the top is cut instead, say top 100 and bottom 400, 300 are visible, and 30000 against 32000 fails at 80. Multiplying both sides avoids a truncating division, so a player sitting exactly on the threshold qualifies. The tall player with 1900 of 2400 showing passes at 75, since 190000 is at least 180000.

The order of the scan stays as it is: the first child that qualifies wins. With a lower threshold this means a partly shown player can be chosen ahead of a fully shown one further down. I accept that, because it keeps a player near the top chosen while it drifts slightly off, and because the whole-height default cannot run into it. The branch that sets isDataInit only for a normal or error state is untouched, so a qualifying player that is already playing is still returned without asking for a new start.

A threshold of 0 or less would accept any sliver, and one above 100 could never be met in a meaningful way, so the constructor rejects both at once. One thing remains to be checked: the superclass probably applies the range values itself before starting playback, so a screen that lowers the percentage may also need a wider range.

Several comments speak of a fully shown player and would become false, so they need rewording. Tests should pin the three-argument behaviour at 350 of 400, the results at 80 and 90, a cut at the top edge, an exact hit on the threshold, a false result from getLocalVisibleRect below 100, and rejection of 0 and 101.

@@ -1,8 +1,9 @@
 /*
  * Chooses the video to auto-play after a scroll. It walks the first visibleCount attached children
- * in order and takes the first KeyPositionPostItemView that has a player and is fully shown. It
- * reports needPlay only when that player is idle or in error. The scan stops early once an item's
- * bottom is nearly off the top of the screen.
+ * in order and takes the first KeyPositionPostItemView whose player shows enough of its height. By
+ * default that means the whole height; a lower percentage can be given at construction. It reports
+ * needPlay only when that player is idle or in error. The scan stops early once an item's bottom
+ * is nearly off the top of the screen.
  */
 package com.dortabex.center.ui.video;
 
@@ -17,8 +18,26 @@
 
 public class VideoScrollCalculator extends ScrollPlayController {
 
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
+    // Share of the player's height, in percent, that must be on screen for it to be chosen.
+    private final int minVisiblePercent;
+
     public VideoScrollCalculator(int rangeOffset, int rangeTop, int rangeBottom) {
+        this(rangeOffset, rangeTop, rangeBottom, FULL_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param minVisiblePercent how much of the player's height must be visible, from 1 to 100;
+     *                          100 requires the whole player
+     */
+    public VideoScrollCalculator(int rangeOffset, int rangeTop, int rangeBottom, int minVisiblePercent) {
         super(rangeOffset, rangeTop, rangeBottom);
+        if (minVisiblePercent < 1 || minVisiblePercent > FULL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be from 1 to 100 : " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -48,19 +67,19 @@
                 break;
             }
             // This call overwrites rect with the player's own visible part in its local
-            // coordinates. The player counts as fully shown only when top is 0 and bottom equals
-            // its height; for example, a height of 400 with a visible bottom of 350 moves on to
-            // the next child.
+            // coordinates. How much of the height has to be visible depends on minVisiblePercent;
+            // for example, a height of 400 with a visible bottom of 350 moves on to the next
+            // child at 100 but is accepted at 80.
             boolean r1 = gsyBaseVideoPlayer.getLocalVisibleRect(rect);
             int h = gsyBaseVideoPlayer.getHeight();
 
             LogUtils2.logDebug(
                     "visibleCount : " + "rect.top : " + rect.top + " rect.bottom : " + rect.bottom + " height : " + h + " localVisibleRect : " + r1);
-            if (rect.top != 0 || rect.bottom != h) {
+            if (!isShownEnough(rect, r1, h)) {
                 gsyBaseVideoPlayer = null;
                 continue;
             } else {
-                // A fully visible player that is already playing or paused is still returned but
+                // A qualifying player that is already playing or paused is still returned but
                 // with needPlay false, so the controller schedules nothing.
                 if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
                         || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
@@ -69,7 +88,7 @@
             }
 
 
-            // The first fully visible player ends the scan.
+            // The first player that shows enough ends the scan, even if a later one shows more.
             break;
         }
 
@@ -79,4 +98,16 @@
         bean.setNeedPlay(isDataInit);
         return bean;
     }
+
+    private boolean isShownEnough(Rect visibleRect, boolean visible, int height) {
+        if (minVisiblePercent == FULL_HEIGHT_PERCENT) {
+            return visibleRect.top == 0 && visibleRect.bottom == height;
+        }
+        // The rect describes the player's visible part only when some of it is visible.
+        if (!visible) {
+            return false;
+        }
+        // Cross-multiplied so that a player exactly on the threshold is not lost to rounding.
+        return visibleRect.height() * FULL_HEIGHT_PERCENT >= height * minVisiblePercent;
+    }
 }
